A scheduled message query can only be read through once. After its last page, every further fetch reports an empty list, so a screen that wants to refresh must build a new query. Let callers start the same query again from the first page. A restart attempted during a load should be refused, and the caller told so.

The query moves in one direction only. The init block sets `token` to an empty string, which is the cursor for the first page, and once `hasNext` is false `next` hands the handler an empty list without sending a request. Nothing public puts those two values back. A caller who wants to see newly scheduled messages therefore has to keep the params around and construct another query, although this one already holds the channel URL, limit, order and filters.

I add a public `rewind` that sets `token` back to the empty string and `hasNext` back to true. I prefer this to having `next` wrap around by itself at the end, because a caller that loops until it receives an empty page would then never stop. With an explicit method, anyone who never calls it gets exactly the same results from `next` as today. The constructor parameters and `Order`, which the list request also uses as a type, are not touched.

The delicate case is a page still in flight. The response probably writes both the cursor and `hasNext` when it arrives, so a rewind at that moment would be silently undone. `rewind` therefore checks `isLoading` first, changes nothing if it is true, and returns false so that the caller can retry after the handler has run. It is `@Synchronized`, so it cannot interleave with another synchronized method on the same query. The comment above the `hasNext` check also has to change, since the exhausted state is no longer permanent.

Take a query whose last page has arrived, so `hasNext` is false. Today the following `next` yields `emptyList()` and so does every one after it. With the change, `rewind()` returns true and the following `next` gets past that check with `token` equal to "", which requests the first page. A test should pin down that sequence, a rewind halfway through the pages, and a rewind during a load that returns false and leaves the paging position alone.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Moves this query back to the first page, so that the following call to [next] fetches it
+     * again with the same order and filters. Does nothing while a page is loading, because the
+     * pending response would overwrite the cursor.
+     *
+     * @return `true` if the query was moved back, `false` if a page is currently loading.
+     */
+    @Synchronized
+    public fun rewind(): Boolean {
+        if (this.isLoading) {
+            return false
+        }
+        this.token = ""
+        this.hasNext = true
+        return true
+    }
+
+    /**
      * Fetches the next page of scheduled messages.
      *
      * @param handler An approach to handle a result of the request.
@@ -122,7 +139,7 @@
         }
 
         // Once the last page has been delivered, further calls report an empty list without
-        // sending a request.
+        // sending a request, until rewind is called.
         if (!this.hasNext) {
             runOnThreadOption(handler) {
                 it.onResult(emptyList(), null)
